Several query methods in this post service say the same thing twice. The paged post list fetches its rows and fills its result with identical statements in both the pager and the default case. Other lookups have an else branch that returns exactly what the next statement returns, or ask on every pass of a loop whether the result list exists yet. A later change to one copy could easily miss the other. Please state each step once. Callers must see no difference: same rows, same page window, and the same null or empty list as today.

The paged list method is the place where the repetition matters most. Both arms work out a pageInfo, one through pageService.getPager and the other through new PageInfo(pageSize). Each then calls getPostList with the same page size, start row and parent id, and puts postList and pageInfo into postVO. The only real difference between the arms is where the window comes from, but a reader has to compare two blocks to discover that.

I want the branch to decide the window and nothing else, with the fetch and the two setters following it once. Both arms assign pageInfo before they read it, so the shared statements always see the freshly computed window, never the one passed in. The call order stays as it is: the window is built, the rows are fetched, the result is filled. The postList field is still written at the same moment. Pulling the shared tail into a private helper would also remove the copy, but it would need the window and the parent id handed over for a single call site, so plain statements after the branch are simpler.

The smaller lookups have a different form of the same habit. In the users lookup, an else branch returns userVOList, and the statement right after it returns userVOList as well. The lookup of posts for a user does this with postVOList. These branches make it look as though the missing-data case is treated specially when it is not, so falling through to the one return is the honest shape. The users lookup also tests that size() is above zero before looping, which adds nothing, because a loop over an empty list has no passes. The null test has to stay, since iterating null would throw.

The child lookup, showPbpmPostLowBiz, needs more care, because null means something there: the comment above the variable promises null for a post without children. I therefore keep its size test and create the list directly inside that condition, ahead of the loop. Creating it at the declaration would be shorter still, but it would turn null into an empty list for childless posts, which is a visible change. The comment says the list is created on the first child, and that wording has to follow the new position.

The two-level lookup has already returned by the time its loop starts if there are no direct children. The check inside the loop for a null list can therefore only succeed on the first pass, and the list can simply be created just before the loop. A post that has children but no grandchildren still gets an empty list, and a post without children still leaves through the early return.

Take a post 1 with children 2 and 3. Today the child lookup enters the loop, finds postVOList null, creates it and adds 2, then checks again before adding 3. Afterwards it creates the list once, adds both and returns entries for 2 and 3 in the same order. For a post whose query gives an empty list, today's else branch returns null, and afterwards the condition is skipped and the final return gives the same null.

Failures deserve a look too, since the child lookup catches any exception and then returns whatever it has. If the query itself throws, the list has not been created yet in either form, so null comes back. If reading a child fails partway, the entries gathered so far come back, as they do now. The only theoretical difference is an iterator that fails before yielding its first element, which would now leave an empty list instead of null; I do not expect that from the lists a DAO hands back.

Tests should pin the distinctions that a later tidy-up could blur. With a stubbed DAO, the users lookup should give an empty list for both null and no rows, and the child lookup should give null for both. The two-level lookup should give null without children and an empty list with childless children. For the paged list, one case with a pager method and one without should each check that getPostList is called exactly once, with the page size and start row of the window carried by the returned object.

@@ -80,15 +80,13 @@
 
 		List<PbpmTUser> pbpmTUserList = pbpmTPostDao.getUsersByPostId(postId);
 
-		if (pbpmTUserList != null && pbpmTUserList.size() > 0) {
+		if (pbpmTUserList != null) {
 			for (PbpmTUser ptu : pbpmTUserList) {
 				// Each value object carries only the user id; no other user field is copied.
 				UserVO userVO = new UserVO();
 				userVO.setUserId(ptu.getUserId());
 				userVOList.add(userVO);
 			}
-		} else {
-			return userVOList;
 		}
 
 		return userVOList;
@@ -115,20 +113,16 @@
 			// Reassigns the parameter, so the pageInfo passed in is never read and the caller's
 			// reference is unchanged; the new one reaches the caller only through postVO.
 			pageInfo = pageService.getPager(currentPage, pagerMethod, pageSize);
-			postList = pbpmTPostDao.getPostList(pageInfo.getPageSize(),
-					pageInfo.getStartRow(), postIDForParent);
-
-			postVO.setPostList(postList);
-			postVO.setPageInfo(pageInfo);
-
 		} else {
 			pageInfo = new PageInfo(pageSize);
-			postList = pbpmTPostDao.getPostList(pageInfo.getPageSize(),
-					pageInfo.getStartRow(), postIDForParent);
-			postVO.setPostList(postList);
-			postVO.setPageInfo(pageInfo);
-
-		}
+		}
+
+		// Only the origin of the window differs above; fetching and filling are the same.
+		postList = pbpmTPostDao.getPostList(pageInfo.getPageSize(),
+				pageInfo.getStartRow(), postIDForParent);
+		postVO.setPostList(postList);
+		postVO.setPageInfo(pageInfo);
+
 		return postVO;
 	}
 
@@ -179,23 +173,19 @@
 				+ "showPbpmPostLowBiz");
 
 		// Stays null when the post has no children, so callers get null rather than an empty list;
-		// it is created on the first child.
+		// it is created only when the query finds at least one child.
 		List<PostVO> postVOList = null;
 		try {
 			List<PbpmTPost> postList = pbpmTPostDao
 					.queryPbpmTPostListByParentId(postID.toString());
 			if (postList != null && postList.size() > 0) {
+				postVOList = new ArrayList<PostVO>();
 				for (PbpmTPost pt : postList) {
-					if (postVOList == null) {
-						postVOList = new ArrayList<PostVO>();
-					}
 					PostVO pvo = new PostVO();
 					// Only the child's id is copied into the value object.
 					pvo.setPostID(pt.getPostID());
 					postVOList.add(pvo);
 				}
-			} else {
-				return postVOList;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,10 +208,8 @@
 			if (postList == null || postList.size() <= 0) {
 				return list;
 			}
+			list = new ArrayList<PostVO>();
 			for (PbpmTPost post : postList) {
-
-				if (list == null)
-					list = new ArrayList<PostVO>();
 
 				// Gathers the children of each child, so the result holds only the posts exactly
 				// two levels below postID. Example: for 1→2→5 and 1→3, the children of 1 are 2 and
@@ -268,8 +256,6 @@
 				postVO.setParentID(ptp.getParentID());
 				postVOList.add(postVO);
 			}
-		} else {
-			return postVOList;
 		}
 
 		return postVOList;
